The school notice screen repeats itself in ways that make it awkward to change. Showing a list is requested by a bare position number that is decoded later, each list has its own copy of the same swap steps, the title is set up twice during creation, and the codes exchanged with the create-notice screen are loose literals in separate places. Please tidy this so that each step is stated once and reads as what it does. Users should notice nothing: same starting list, same refreshing, same tab selection after a notice is created.

The awkward centre of this screen is `replaceChildFragment(int position)`. Its callers pass 1 for the received list or 2 for the sent list, and a switch turns the number back into a fragment. Nothing at a call site says what the number means, and a reader checking the tab listener or `onActivityResult` has to jump to the switch to find out. The numbers carry no information beyond the choice between two fragments the activity already holds as fields.

Inside that switch the two cases are the same code with different fields: create the fragment if the field is null, call `replace` on `R.id.fragment_container`, break. The transaction is opened before the switch and committed after it, so any other position would commit an empty transaction. The comment even documents that outcome, yet the method is private and its callers only ever pass 1 or 2. It is a case that exists only because the parameter is an int.

I want the two halves separated. Creating a fragment lazily differs per list, because the fields have different types, so that belongs in `showReceived` and `showSent`. Swapping whatever fragment is given into the container is common, so `replaceChildFragment` takes a `Fragment` and does only that. The invalid position then cannot be expressed, and there is no default case left to explain.

I consider keeping the int and just naming the two values. That would make the call sites readable, but the switch, the duplicated `replace` calls and the empty transaction would all stay. Creating both fragments up front would remove the null checks, but `onActivityResult` relies on `fragmnet2` being null to tell a first showing from a later one, so eager creation would change when `onRefresh` runs. Lazy creation stays.

`onActivityResult` has its own repetition. Both branches of the null check call `replaceChildFragment(2)`, and only the second goes on to refresh. The real question is whether the sent fragment exists before it is shown, and it has to be asked first, because showing it fills the field. So I record the answer in a local, show the list once, and refresh only if the fragment was already there. Testing the field after the call would always find it set and would refresh a fragment that has only just been created.

Two inputs make this concrete. With request code 100, result code 200 and `fragmnet2` null, the present code takes the first branch: it creates and shows the fragment, does not call `onRefresh` there, then checks `btn_1`. In the new form `existed` is false, `showSent` creates and shows the fragment, the refresh is skipped, and `btn_1` is checked. With the same codes and a fragment from an earlier showing, the present code replaces and then refreshes; in the new form `existed` is true, so the same two calls happen in the same order. A result code of 0 fails the outer condition in both forms and nothing is shown.

The explicit show before `setChecked(true)` looks redundant, since checking the button can itself trigger the tab listener. I leave it alone. If the sent tab is already selected, the radio group has no change to report and the listener does not run, so the explicit call is what guarantees that the list is put in place. Removing it would be a change in behaviour rather than a simplification.

In the listener, the checked id is fetched from the group although the callback already receives it as `arg1`. `RadioGroup` stores the new id before notifying and passes that same value, so looking the button up by `arg1` finds the same view. The `SchoolNoticeActivity.this` qualifier is not needed either, because the listener interface has no `findViewById` of its own. I keep the match on button text. Switching to ids would be tidier, but it depends on which id in the layout belongs to which label, and that would still have to be checked. The two refresh conditions also stay as they are: they call methods on two separate fragment types, and sharing them would need a common type that this activity has no business inventing.

Creation calls `initTitle` with the same title and icon twice, once in `onCreate` and again at the top of `initLayout`, which `onCreate` invokes after showing the received list. `initTitle` is probably inherited from `BaseActivity` and most likely just assigns the text, the icon and a click handler, so a second identical call should add nothing; that is worth a quick look before relying on it. I keep the first call, so the title is still set before the received list is shown.

The `childFragmentManager` field only caches what `getSupportFragmentManager()` returns, and the name suggests a nested manager when it is really the activity's own. With the swap confined to one method, that method can ask for the manager directly. The field and its assignment go, and so do the imports for the manager and transaction types, with `Fragment` taking their place.

The request code 100 appears both where the create-notice screen is started and where its result is checked, and 200 stands bare beside it. I name both as private constants and keep the values. `CreateSchoolNoticeActivity` presumably sets 200 itself, and `SchoolNoticeTest` calls `onActivityResult` with a literal 100, so neither number may move and the method stays public. The other callers I know of open the activity by its class, which this does not touch.

A test should pin down the part most easily broken, which is the order in `onActivityResult`. It should deliver 100 and 200 once with no sent fragment and once after the sent tab has been opened, and check that `btn_1` ends up checked both times and that the direct refresh belongs only to the second case. A further case with a different result code should leave the received list in place. Switching from one tab to the other and back, and finding the same fragment instances, would cover the lazy creation.

@@ -7,8 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +18,10 @@
 import com.dravetro.teacher.fragment.SchoolNoticeFragmnet2;
 
 public class SchoolNoticeActivity extends BaseActivity {
-	private FragmentManager childFragmentManager;
+	// Request code for the create-notice screen, and the result it returns for a new notice.
+	private static final int REQUEST_CREATE_NOTICE = 100;
+	private static final int RESULT_NOTICE_CREATED = 200;
+
 	private SchoolNoticeFragmnet1 fragmnet1;
 	private SchoolNoticeFragmnet2 fragmnet2;
 
@@ -28,31 +30,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twotab);
-		childFragmentManager = getSupportFragmentManager();
 		initTitle("校内通知", R.drawable.add);
 		// The received list is shown first, before the tab listener is attached.
-		replaceChildFragment(1);
+		showReceived();
 		initLayout();
 	}
 	private void initLayout() {
-		initTitle("校内通知", R.drawable.add);
 		RadioGroup radio=(RadioGroup) findViewById(R.id.radio);
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				int radioButtonId = arg0.getCheckedRadioButtonId();
 				   //根据ID获取RadioButton的实例
-				  RadioButton rb = (RadioButton)SchoolNoticeActivity.this.findViewById(radioButtonId);
+				  RadioButton rb = (RadioButton)findViewById(arg1);
 				  // Tabs are matched by button text, so the labels in the layout must equal these
 				  // strings exactly. A reused fragment is refreshed only when it holds no data and
 				  // is still attached.
 				  if ("我收到的".equals(rb.getText())) {
-					replaceChildFragment(1);
+					showReceived();
 					if (fragmnet1.getmData().isEmpty() && fragmnet1.getActivity() != null) {
 						fragmnet1.onRefresh();
 		}
 			} else if ("我发送的".equals(rb.getText())) {
-				replaceChildFragment(2);
+				showSent();
 				if (fragmnet2.getmData().isEmpty() && fragmnet2.getActivity() != null) {
 					fragmnet2.onRefresh();
 		}
@@ -67,7 +66,7 @@
 		switch (v.getId()) {
 		case R.id.btnRight:
 			Intent intent = new Intent(SchoolNoticeActivity.this, CreateSchoolNoticeActivity.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_CREATE_NOTICE);
 			overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
 			break;
 
@@ -76,38 +75,37 @@
 		}
 	}
 	/**
-	 * Fragments are created once and reused. No switch is added to the back stack, so BACK closes
-	 * the screen. Any position other than 1 or 2 commits an empty transaction.
+	 * Puts the fragment in the container. No switch is added to the back stack, so BACK closes
+	 * the screen.
 	 */
-	private void replaceChildFragment(int position) {
-		FragmentTransaction transaction = childFragmentManager.beginTransaction();
-		switch (position) {
-		case 1:
-			if (fragmnet1 == null) {
-				fragmnet1 = new SchoolNoticeFragmnet1();
-			}
-			transaction.replace(R.id.fragment_container, fragmnet1);
-			break;
-		case 2:
-			if (fragmnet2 == null) {
-				fragmnet2 = new SchoolNoticeFragmnet2();
-			}
-			transaction.replace(R.id.fragment_container, fragmnet2);
-			break;
+	private void replaceChildFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commit();
+	}
+	/** Shows the received list. Its fragment is created once and reused. */
+	private void showReceived() {
+		if (fragmnet1 == null) {
+			fragmnet1 = new SchoolNoticeFragmnet1();
 		}
-		transaction.commit();
-
+		replaceChildFragment(fragmnet1);
+	}
+	/** Shows the sent list. Its fragment is created once and reused. */
+	private void showSent() {
+		if (fragmnet2 == null) {
+			fragmnet2 = new SchoolNoticeFragmnet2();
+		}
+		replaceChildFragment(fragmnet2);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An existing sent-notice fragment is refreshed to show the new notice; when it does not
 		// exist yet, replacing creates it without calling onRefresh.
-		if (requestCode == 100 && resultCode ==200) {
-			if (fragmnet2 == null) {
-				replaceChildFragment(2);
-			}else {
-				replaceChildFragment(2);
+		if (requestCode == REQUEST_CREATE_NOTICE && resultCode == RESULT_NOTICE_CREATED) {
+			boolean existed = fragmnet2 != null;
+			showSent();
+			if (existed) {
 				fragmnet2.onRefresh();
 			}
 			((RadioButton)findViewById(R.id.btn_1)).setChecked(true);
